The vendor screen filters businesses by the region saved in preferences, but the screen itself gives no way to see or change that region. To look at another region the user has to leave and find wherever the setting lives. When the saved region matches none of the vendor's businesses, the screen is simply blank, with nothing to explain why. The screen should show which region is in effect and let the user switch it on the spot, including back to all regions. The choice should be remembered, and an empty result should be explained instead of showing nothing.

Today onCreate reads "selectedRegion" from the "DIZ_PREFS" preferences, with "All Regions" as the default. It then walks TabList.active.buisnesses once and adds a row to the item_vendor_activity_list layout for each business whose "region" list contains the selection. When the selection is "All Regions", every business gets a row. The filtering is fixed for the life of the activity, and nothing on screen says which region is being applied. The class even declares a Spinner field and imports Spinner, but never creates or uses one. That looks like an unfinished attempt at exactly this picker.

The practical effect is easy to show. Suppose a vendor has two businesses, one with regions ["South","North"] and one with ["South"], and the saved selection is "All Regions". The user sees both rows and has no way to narrow them. Now suppose the saved selection is "East", left over from browsing some other category. The loop adds nothing, and the screen is blank under the action bar with no hint that a filter is hiding anything.

I want two things. First, a region picker above the rows that lists "All Regions" plus every region the vendor's businesses name. Second, a message in place of the rows when the filter matches nothing. Both come from the same gap: the filter is invisible and cannot be changed here.

The filtering loop has to run more than once, so it moves out of onCreate into its own method, showBusinesses. The new method keeps the loop's body and conditions as they are, including the System.out lines, the comment about matching, and the use of getApplication() for inflating rows. The method records the region it was built for in currentRegion, empties its container, counts the rows it adds, and then either shows or hides the empty message. The loop statements stay put. The lines before it become the end of onCreate and the start of the new method, and the only change inside the loop is the target container plus a counter.

For the container, I do not rebuild item_vendor_activity_list itself. onCreate adds three children to it: the picker (when there is one), a TextView for the empty message, and a new vertical LinearLayout that holds only the business rows. showBusinesses calls removeAllViews on that inner layout, so a region change never touches the picker. Putting the picker into the XML layout would be tidier. But the rows are already built in code, and building the picker the same way keeps this change inside the activity, using ArrayAdapter with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts.

The options come from collectRegions. It walks the same businesses, skips null entries as the existing loop does, and gathers every non-null region into a TreeSet, so the names are distinct and sorted. The literal "All Regions" is kept out of that set because it always comes first in the list. If the saved selection is not "All Regions" and no business names it, it is still added to the set. Without that, a stale selection like "East" would have no position in the spinner, and the picker could not show the filter that is actually in effect. A business whose region list is missing is skipped in this collection. The filtering loop keeps its present handling of such a business; I am not changing what it does.

When the list is only ["All Regions"], meaning no business names a region and the selection is the default, the picker would offer nothing, so onCreate leaves it out. Any size above one puts it on screen.

The picker's selection is set from the saved region before the listener is attached. A Spinner still reports its initial position to onItemSelected once it is laid out, and rebuilding on that report would redo the work onCreate just did. So the listener compares the chosen region with currentRegion and returns when they are equal. For a real change, it writes the region back under the same "selectedRegion" key in "DIZ_PREFS" and calls showBusinesses. The key, the file name and the "All Regions" value are unchanged. Only constants now name them, so whatever else reads that preference sees the same stored value it always has. Saving the choice also means a rotation or a later visit reopens with the same filter.

For the empty message, "All Regions" with no rows means the category has no businesses at all. That case says "No businesses are listed in this category." Any other region says "No businesses are listed in " followed by the region and a period. The message is hidden whenever at least one row is added. Other user-facing text in this class is written inline as string literals (the email chooser's "Send Email"), so I follow that style rather than adding resources elsewhere.

Walking through the first example with the new code: the saved selection is "All Regions". collectRegions gives ["All Regions", "North", "South"], so the picker appears on "All Regions" and both rows show. When the user picks "North", the preference becomes "North", the container is cleared, and only the ["South","North"] business gets a row. The empty message stays hidden.

For the second example, with "East" saved, the options are ["All Regions", "East", "North", "South"] and the picker shows "East". No row is added, and the message reads "No businesses are listed in East." Choosing "All Regions" then brings both rows back and hides the message.

Some things stay as they are. The action bar title and colour are set before any of this and are unchanged. addBusiness is unchanged. The matching rule is still an exact contains on the region list or the "All Regions" shortcut. The file's opening comment describes onCreate as filtering by the saved region and appending rows, so I extend it to mention the picker and the empty message.

One knock-on effect: item_vendor_activity_list now holds the picker and the message view as well as an inner layout, rather than the rows directly. A test that counts that layout's children to count businesses would probably need to look inside the inner layout instead. The action bar title check in the existing activity test is unaffected.

Tests should pin down several things: the option list is sorted and begins with "All Regions"; a saved region unknown to the businesses still appears and is selected; and no picker is added when no business names a region. They should also check that selecting a region rewrites "selectedRegion" and leaves only the matching rows, that the initial selection callback does not rebuild anything, and that the empty message shows exactly when no row matches, with the wording that depends on whether the region is "All Regions".

@@ -1,8 +1,10 @@
 /*
  * Shows the businesses of the category chosen on the list screen, one row each, and records taps
  * on their contact actions. onCreate reads the selected Vendor from the static TabList.active,
- * colours the action bar with the agent's tint, filters that vendor's businesses by the region
- * saved in shared preferences, and appends a row built by addBusiness for each match. The email,
+ * colours the action bar with the agent's tint, and filters that vendor's businesses by the region
+ * saved in shared preferences, appending a row built by addBusiness for each match. A region
+ * picker above the rows changes and saves that region and rebuilds the rows in place, and a
+ * message stands in for the rows when none match. The email,
  * website, contact and call buttons call trackEvent before launching their intent. trackEvent
  * sends an analytics event and, once a cloud function succeeds, saves a tracking record readable
  * by no client.
@@ -23,6 +25,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,15 +41,27 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class VendorActivity extends Activity {
 
     private static final String TAG = "VendorActivity";
-
+    private static final String PREFS_NAME = "DIZ_PREFS";
+    private static final String PREF_SELECTED_REGION = "selectedRegion";
+    private static final String ALL_REGIONS = "All Regions";
+
+    /** The region picker above the rows; only created when there is more than one choice. */
     private Spinner spinner;
+    /** Holds the business rows; emptied and refilled whenever the region changes. */
+    private LinearLayout businessRows;
+    /** Shown instead of the rows when no business matches the selected region. */
+    private TextView emptyView;
+    /** The region the rows were last built for. */
+    private String currentRegion;
     /**
      * Set by Vendor's name-text listener and never cleared in this file, so it holds the last
      * category chosen that way; addBusiness falls back to its icon when a business has no "icon"
@@ -63,13 +79,46 @@
         setContentView(R.layout.item_vendor_activity);
 
         //load the selected value from sharedpreferences
-        SharedPreferences prefs = getSharedPreferences("DIZ_PREFS", Context.MODE_PRIVATE);
-        // A missing preference defaults to "All Regions", which turns off the region filter below.
-        String selectedRegion = prefs.getString("selectedRegion", "All Regions");
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing preference defaults to "All Regions", which turns off the region filter.
+        String selectedRegion = prefs.getString(PREF_SELECTED_REGION, ALL_REGIONS);
         System.out.println("VendorActivity selectedRegion: " + selectedRegion);
 
         //create a list of views and display them
         LinearLayout list = (LinearLayout)findViewById(R.id.item_vendor_activity_list);
+
+        // The region picker goes above the rows. It is left out when the only choice would be
+        // "All Regions", that is when no business names a region and none is selected.
+        List<String> regions = collectRegions(selectedRegion);
+        if(regions.size() > 1){
+            list.addView(createRegionSpinner(regions, selectedRegion));
+        }
+
+        // Shown in place of the rows when no business matches the selected region.
+        emptyView = new TextView(this);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        list.addView(emptyView);
+
+        // The rows get their own container so a region change can rebuild them without touching
+        // the picker.
+        businessRows = new LinearLayout(this);
+        businessRows.setOrientation(LinearLayout.VERTICAL);
+        list.addView(businessRows);
+
+        showBusinesses(selectedRegion);
+    }
+
+    /**
+     * Rebuilds the rows for the given region: every business of the active vendor whose region
+     * list contains it, or all of them for "All Regions". When none match, the empty message is
+     * shown instead.
+     */
+    private void showBusinesses(String selectedRegion){
+        currentRegion = selectedRegion;
+        businessRows.removeAllViews();
+        int shown = 0;
         //populate the list with businesses
         for(int i = 0; i < TabList.active.buisnesses.size(); i++){
             if(TabList.active.buisnesses.get(i) != null){
@@ -86,9 +135,21 @@
                 if(regionList.contains(selectedRegion) || selectedRegion.equals("All Regions")){
                     // Rows are inflated with the application context, but their button listeners
                     // still launch intents through this activity's startActivity.
-                    list.addView(addBusiness(getApplication(), thisBiz));
-                }
-            }
+                    businessRows.addView(addBusiness(getApplication(), thisBiz));
+                    shown++;
+                }
+            }
+        }
+
+        if(shown == 0){
+            if(selectedRegion.equals(ALL_REGIONS)){
+                emptyView.setText("No businesses are listed in this category.");
+            }else{
+                emptyView.setText("No businesses are listed in " + selectedRegion + ".");
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -108,6 +169,68 @@
             tintColor = "#" + tintColor;
         }
         return tintColor;
+    }
+
+    /**
+     * "All Regions" followed by every region named by the active vendor's businesses, sorted and
+     * without repeats. The saved selection is included even when no business names it, so the
+     * picker can always show the filter in effect.
+     */
+    private List<String> collectRegions(String selectedRegion){
+        TreeSet<String> named = new TreeSet<String>();
+        for(int i = 0; i < TabList.active.buisnesses.size(); i++){
+            ParseObject biz = TabList.active.buisnesses.get(i);
+            if(biz == null){
+                continue;
+            }
+            List<String> regionList = biz.getList("region");
+            if(regionList == null){
+                continue;
+            }
+            for(String region : regionList){
+                if(region != null && !region.equals(ALL_REGIONS)){
+                    named.add(region);
+                }
+            }
+        }
+        if(!selectedRegion.equals(ALL_REGIONS)){
+            named.add(selectedRegion);
+        }
+        List<String> regions = new ArrayList<String>();
+        regions.add(ALL_REGIONS);
+        regions.addAll(named);
+        return regions;
+    }
+
+    /**
+     * Builds the region picker, starting on the saved region. Picking another region saves it
+     * and rebuilds the rows.
+     */
+    private Spinner createRegionSpinner(final List<String> regions, String selectedRegion){
+        spinner = new Spinner(this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, regions);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(regions.indexOf(selectedRegion));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String region = regions.get(position);
+                // The spinner also reports its initial selection, which is already on screen.
+                if(region.equals(currentRegion)){
+                    return;
+                }
+                Log.d(TAG, "Region selected: " + region);
+                // Saved under the key onCreate reads, so the choice stays in place next time.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_SELECTED_REGION, region).apply();
+                showBusinesses(region);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return spinner;
     }
 
     /**
